The tutorial pager keeps each screen's full-size image, small image and title in three separate arrays that only line up by position. Adding, removing or reordering a screen means editing all three in step. A slip shows up only on low-density devices, as a crash or a title that does not match its picture, and high-density testing would not catch it. Each screen's resources should be declared together, in one place, so they cannot drift apart. The page-building code should pick the right image once instead of setting one and then replacing it. Visible behaviour stays the same.

Today the adapter declares three int arrays: imageIds, smallImageIds and titleIds. Each has fourteen entries, and they are tied together only by their index. The header comment and the comment in getCount both warn that the arrays must keep the same length. That warning is the weakness itself. The structure depends on the maintainer's care, and getCount reads only imageIds.length, so the other two arrays are never checked against it.

The failure is worse than it looks because it is split by screen density. Suppose someone adds a fifteenth full-size image but forgets the small image and the title. getCount then returns 15. On a 320 dpi device, position 14 reads only imageIds[14] and works, so the mistake goes unnoticed. On a 160 dpi device, the same position reads smallImageIds[14] and throws an ArrayIndexOutOfBoundsException. A subtler slip, such as reordering one array but not the others, throws nothing at all. It shows the wrong title under a picture, again only on low-density screens.

I want each screen to be one record that holds all three resource ids, and one array of those records in page order. A small private static nested class with three final int fields and a constructor that takes all three is enough. Every entry then has to supply an image, a small image and a title together, because the constructor cannot be called with fewer. The page count becomes the length of that one array, and nothing else can be shorter than it.

I considered keeping the three arrays and adding a check that their lengths match. That catches a missing entry but not a misordered one, and it still leaves three lists to edit for every change. A two-dimensional int array would put the ids on one line, but it would name them by magic column numbers, which is harder to read than named fields. Looking resources up by building names from strings would also shrink the table, but it trades compile-time resource references for runtime lookups that fail silently. The named record keeps the R references exactly as they are.

The second awkward spot is in instantiateItem. It always calls setImageResource with the full-size image, sets the adjust-view-bounds flag, and then, when density is below 240, calls setImageResource again with the small image. On low-density devices the full-size drawable is loaded only to be thrown away. Those are the very devices where memory is usually tightest. The density check also appears only after the image work has started, which makes the flow harder to follow. I plan to fetch the page record for the position and work out the low-density boolean once, before touching the views. The image is then set a single time with the small or full id as appropriate. The remaining if block only fills in and shows the title.

The final state of the views must be identical to today's. Take position 0 on a 160 dpi screen. At present the image view gets tutorial_one, then tutorial_one_small, and the text view gets the string for fragment_tutorial_one and becomes VISIBLE. Afterwards the image view gets tutorial_one_small directly, and the text view gets the same string and visibility. On a 320 dpi screen both versions show only tutorial_one, with the text view left as the layout defines it. The scale type is still FIT_CENTER and adjust-view-bounds is still true. Calling setImageResource before setAdjustViewBounds keeps the order the present code uses for the full image, so the view measures the same way.

The threshold stays exactly as it is: density < 240. A 240 dpi screen still counts as not low-density. I am keeping the density field as a float read once in the constructor, because it has package visibility and may be read elsewhere. I am also leaving the inflater handling and the RelativeLayout casts in destroyItem and isViewFromObject alone. They are separate concerns, and changing the casts would change which layouts are accepted.

Comments have to follow the code. The file header describes three parallel arrays and says the count comes from the image array, so I will rewrite it to describe one array of screens holding all three resources. The getCount comment talks about extending all three arrays together, and I will replace it with the simpler rule that a page is one entry. The example comment about 160 and 320 dpi screens remains true and stays inside the if block. The comment on adjust-view-bounds is unchanged.

Callers are unaffected. The fragment constructs the adapter with its activity and loops up to getCount(), which still returns 14 with the same screens in the same order. The nested class is private and the old arrays were private, so nothing outside the adapter could have referred to them. Because the array is a field initializer that refers to a nested class declared later in the file, I need to confirm it compiles. Java resolves member classes regardless of their position in the file, so it does.

A test should pin down that getCount stays 14. It should also check that each position in the high-density path sets the image to the matching full-size drawable and leaves the title alone. For a density below 240, it should check that the image is the matching small drawable and the title is the matching string, made visible. A check at exactly 240 dpi would guard the boundary so that the strict less-than comparison is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
- * Pages through fourteen tutorial screens in a ViewPager. Three parallel arrays, the images, the
- * small images and the titles, are indexed by page position. Each page is inflated from
- * item_tutorial, given the full-size image and added to the pager. On screens below 240 dpi, the
- * page instead gets the small image and the title text is shown. The page count comes from the
- * image array, so all three arrays must keep the same length and order.
+ * Pages through fourteen tutorial screens in a ViewPager. Each screen is one entry in a single
+ * array that holds its full-size image, its small image and its title together, indexed by page
+ * position. Each page is inflated from item_tutorial, given the full-size image and added to the
+ * pager. On screens below 240 dpi, the page instead gets the small image and the title text is
+ * shown. The page count is the number of entries in that array.
  */
 package com.talvaria.android.morethan.adapters;
 
@@ -31,59 +31,40 @@
 	//inflater
 	LayoutInflater inflater;
 
-	//image resources
-	private int[] imageIds = new int[] {
-			R.drawable.tutorial_one,
-			R.drawable.tutorial_two,
-			R.drawable.tutorial_three,
-			R.drawable.tutorial_four,
-			R.drawable.tutorial_five,
-			R.drawable.tutorial_six,
-			R.drawable.tutorial_seven,
-			R.drawable.tutorial_eight,
-			R.drawable.tutorial_nine,
-			R.drawable.tutorial_ten,
-			R.drawable.tutorial_eleven,
-			R.drawable.tutorial_twelve,
-			R.drawable.tutorial_thirteen,
-			R.drawable.tutorial_fourteen
+	//Tutorial screens in page order: full-size image, small image for low density screens, title
+	private TutorialPage[] pages = new TutorialPage[] {
+			new TutorialPage(R.drawable.tutorial_one, R.drawable.tutorial_one_small, R.string.fragment_tutorial_one),
+			new TutorialPage(R.drawable.tutorial_two, R.drawable.tutorial_two_small, R.string.fragment_tutorial_two),
+			new TutorialPage(R.drawable.tutorial_three, R.drawable.tutorial_three_small, R.string.fragment_tutorial_three),
+			new TutorialPage(R.drawable.tutorial_four, R.drawable.tutorial_four_small, R.string.fragment_tutorial_four),
+			new TutorialPage(R.drawable.tutorial_five, R.drawable.tutorial_five_small, R.string.fragment_tutorial_five),
+			new TutorialPage(R.drawable.tutorial_six, R.drawable.tutorial_six_small, R.string.fragment_tutorial_six),
+			new TutorialPage(R.drawable.tutorial_seven, R.drawable.tutorial_seven_small, R.string.fragment_tutorial_seven),
+			new TutorialPage(R.drawable.tutorial_eight, R.drawable.tutorial_eight_small, R.string.fragment_tutorial_eight),
+			new TutorialPage(R.drawable.tutorial_nine, R.drawable.tutorial_nine_small, R.string.fragment_tutorial_nine),
+			new TutorialPage(R.drawable.tutorial_ten, R.drawable.tutorial_ten_small, R.string.fragment_tutorial_ten),
+			new TutorialPage(R.drawable.tutorial_eleven, R.drawable.tutorial_eleven_small, R.string.fragment_tutorial_eleven),
+			new TutorialPage(R.drawable.tutorial_twelve, R.drawable.tutorial_twelve_small, R.string.fragment_tutorial_twelve),
+			new TutorialPage(R.drawable.tutorial_thirteen, R.drawable.tutorial_thirteen_small, R.string.fragment_tutorial_thirteen),
+			new TutorialPage(R.drawable.tutorial_fourteen, R.drawable.tutorial_fourteen_small, R.string.fragment_tutorial_fourteen)
 	};
 
-	//small image resources for low density screens
-	private int[] smallImageIds = new int[] {
-			R.drawable.tutorial_one_small,
-			R.drawable.tutorial_two_small,
-			R.drawable.tutorial_three_small,
-			R.drawable.tutorial_four_small,
-			R.drawable.tutorial_five_small,
-			R.drawable.tutorial_six_small,
-			R.drawable.tutorial_seven_small,
-			R.drawable.tutorial_eight_small,
-			R.drawable.tutorial_nine_small,
-			R.drawable.tutorial_ten_small,
-			R.drawable.tutorial_eleven_small,
-			R.drawable.tutorial_twelve_small,
-			R.drawable.tutorial_thirteen_small,
-			R.drawable.tutorial_fourteen_small
-	};
+	/**
+	 * One tutorial screen: its full-size image, its small image for low density screens and its
+	 * title text.
+	 */
+	private static class TutorialPage {
 
-	//Text for title section
-	private int[] titleIds = new int[] {
-			R.string.fragment_tutorial_one,
-			R.string.fragment_tutorial_two,
-			R.string.fragment_tutorial_three,
-			R.string.fragment_tutorial_four,
-			R.string.fragment_tutorial_five,
-			R.string.fragment_tutorial_six,
-			R.string.fragment_tutorial_seven,
-			R.string.fragment_tutorial_eight,
-			R.string.fragment_tutorial_nine,
-			R.string.fragment_tutorial_ten,
-			R.string.fragment_tutorial_eleven,
-			R.string.fragment_tutorial_twelve,
-			R.string.fragment_tutorial_thirteen,
-			R.string.fragment_tutorial_fourteen
-	};
+		final int imageId;
+		final int smallImageId;
+		final int titleId;
+
+		TutorialPage(int imageId, int smallImageId, int titleId){
+			this.imageId = imageId;
+			this.smallImageId = smallImageId;
+			this.titleId = titleId;
+		}
+	}
 
 	public TutorialPagerAdapter(Context context){
 
@@ -114,23 +95,25 @@
 		// visibility the layout gives it.
 		TextView itemTextView = (TextView)tutorialItem.findViewById(R.id.fragment_tutorial_textview);
 
+		//The screen shown at this position
+		TutorialPage page = pages[position];
+
+		//Check for low res screen
+		boolean lowDensity = density < 240;
+
 		//Set the scaletype
 		itemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		//Set the image resource
-		itemImageView.setImageResource(imageIds[position]);
+		//Set the image resource, the smaller one on low res screens
+		itemImageView.setImageResource(lowDensity ? page.smallImageId : page.imageId);
 		// The image is resized in proportion to fit its view, and the view's bounds follow the
 		// image's aspect ratio.
 		itemImageView.setAdjustViewBounds(true);
 
-		//Check for low res screen
-		if(density < 240){
-
-			//Assign smaller resource
-			itemImageView.setImageResource(smallImageIds[position]);
+		if(lowDensity){
 
 			//Assign label text
-			itemTextView.setText(context.getString(titleIds[position]));
+			itemTextView.setText(context.getString(page.titleId));
 			// For example, a 160 dpi screen gets the small image plus a visible title. A 320 dpi
 			// screen gets only the full-size image.
 			itemTextView.setVisibility(TextView.VISIBLE);
@@ -163,8 +146,8 @@
 
 	@Override
 	public int getCount() {
-		// Each array holds fourteen entries. Adding a page means extending all three arrays
-		// together, or a position will index past the shorter ones.
-		return imageIds.length;
+		// One entry per screen, so adding a page is a single new entry carrying all three
+		// resources.
+		return pages.length;
 	}
 }
